The routine that loads the stored Aaps5d rows into the photo grid is harder to follow than it should be. It takes the path-list cleanup apart inline in the loop, calls toString() on values that are already strings, and caps the column count with a separate branch. It also throws away and rebuilds the whole grid adapter and re-measures the list once for every row, even though only the last build survives. I would like this loading code simplified, with the cleanup in one readable place, while the grid ends up exactly as it does today.

Today aaps5doffline walks every row from getAaps5dAll. For each row it strips brackets, then backslashes, then quotes from getAlatBukti using four temporaries (input, noBrackets, noBackslashes, result), and splits the result on commas. Each piece becomes a CalegData that is appended to the shared listview. The shared listview is then put into the shared map, and a fresh reference to that map is pushed into items. After that the column count is set to the row's path count, and an if caps it at 3. Finally InitializeValues1 runs, still inside the loop.

The awkward part is that the loop body mixes three concerns: decoding the stored value, building entries, and rebuilding the adapter. The decoding is a self-contained string transformation, but its intermediate names crowd the loop. Each piece is also passed through toString() twice, although splited[s] is already a String. The column cap is two statements and a branch for what is really the smaller of the path count and 3.

InitializeValues1 creates a new CalegViewPagerAdapter over items with the current NUMBER_OF_COLS, attaches it to mlistimage, and recomputes the list height. Called per row, every call but the last builds an adapter over a partial items list, and that adapter is immediately replaced. The existing comment already admits that only the last row's adapter and column count stay in effect.

I will move the cleanup into a private helper that takes the stored value and returns the split paths, running the same replaceAll, replaceAll, replace and split calls in the same order. Its doc comment takes over the worked example that now sits in the loop. Inside the loop, a local path holds splited[s] and feeds both the log call and setAlatBukti, so the repeated toString() calls go away. The cap becomes Math.min(splited.length, 3), which gives 3 whenever the length is 3 or more and the length otherwise. That matches the current assignment-then-if exactly. InitializeValues1 moves below the loop and runs once.

I considered also collapsing the repeated map.put and items.add, since items ends up holding one reference to the same map per row. But items is what the adapter iterates, so its size is its row count. Changing it would change what the grid shows, which this refactor must not do. Those two lines therefore stay in the loop as they are, and so does the per-row overwrite of the static NUMBER_OF_COLS. The final value is still the last row's capped path count.

The one edge to watch is an empty table. Today the loop never runs, so InitializeValues1 is never called and mlistimage keeps no adapter. Calling it unconditionally after the loop would attach an empty adapter and re-measure the list, which is a visible difference. So the single call sits behind a check that aaps5ds is not empty. A null getAlatBukti still throws, now inside the helper, and the comment says so. An empty value still splits into one empty path. The label text and the " Ke " counter are untouched.

As an example, take two rows. The first stores ["\/sdcard\/p.jpg","\/sdcard\/q.jpg"] and the second stores a single path. Today the first iteration builds an adapter over one items entry with 2 columns, and the second builds one over two entries with 1 column, which is the adapter that remains. Under the new code the helper yields /sdcard/p.jpg and /sdcard/q.jpg for the first row and one path for the second. listview holds three entries, items holds two references, NUMBER_OF_COLS ends at 1, and one adapter is built over two entries with 1 column. That is the same end state. A row with six paths gives Math.min(6, 3) = 3, as the branch did.

A test should pin down that the helper turns the bracketed, escaped example into exactly two clean paths and the empty string into one empty path. For a table of rows with 2 and then 1 paths, it should check that the final adapter sees the same items count and column count as before. For an empty table, mlistimage should be left without an adapter.

@@ -110,19 +110,13 @@
 
 		for (int i = 0; i < aaps5ds.size(); i++) {
 			Aaps5d data = aaps5ds.get(i);
-			// The value must not be null, or replaceAll throws. After brackets, backslashes and
-			// quotes are removed, ["\/sdcard\/p.jpg","\/sdcard\/q.jpg"] becomes
-			// /sdcard/p.jpg,/sdcard/q.jpg and splits into two paths; an empty value gives one
-			// empty path.
-			String input = data.getAlatBukti();
-			String noBrackets = input.replaceAll("\\[|\\]","");
-			String noBackslashes = noBrackets.replaceAll("\\\\","");
-			String result = noBackslashes.replace("\"", "");
-			String[] splited = result.split(",");
+			// The value must not be null, or splitAlatBukti throws.
+			String[] splited = splitAlatBukti(data.getAlatBukti());
 			for (int s=0; s<splited.length; s++) {
-				Log.d("splited", splited[s].toString());
+				String path = splited[s];
+				Log.d("splited", path);
 				CalegData cData = new CalegData();
-				cData.setAlatBukti(splited[s].toString());
+				cData.setAlatBukti(path);
 				// The label joins the c1tpsdpdprov string with a per-row counter from 1, so the
 				// first path reads " Ke 1".
 				cData.setNamaFile(getString(R.string.c1tpsdpdprov)+" Ke "+Integer.toString(s+1));
@@ -131,15 +125,26 @@
 			map.put("", listview);
 			items.add(map);
 			// Column count equals this row's number of paths, capped at 3: two paths give 2
-			// columns, six give 3.
-			NUMBER_OF_COLS = splited.length;
-			if(splited.length >= 3){
-				NUMBER_OF_COLS = 3;
-			}
-			// Repeated for each row, so only the adapter and column count from the last row stay
-			// in effect.
+			// columns, six give 3. Each row overwrites it, so the last row's value is the one used.
+			NUMBER_OF_COLS = Math.min(splited.length, 3);
+		}
+		// The adapter is built once, after all rows are read, with the last row's column count;
+		// an empty table leaves the list without an adapter.
+		if (!aaps5ds.isEmpty()) {
 			InitializeValues1();
 		}
+	}
+	/**
+	 * Turns a stored alat bukti value into its paths. After brackets, backslashes and quotes are
+	 * removed, ["\/sdcard\/p.jpg","\/sdcard\/q.jpg"] becomes /sdcard/p.jpg,/sdcard/q.jpg and
+	 * splits into two paths; an empty value gives one empty path. The value must not be null, or
+	 * replaceAll throws.
+	 */
+	private String[] splitAlatBukti(String input){
+		String noBrackets = input.replaceAll("\\[|\\]","");
+		String noBackslashes = noBrackets.replaceAll("\\\\","");
+		String result = noBackslashes.replace("\"", "");
+		return result.split(",");
 	}
 	/**
 	 * A fromLocal of "1" loads url as a local file; any other value passes the string to Picasso as
